The logging test claims that the request logger and the v2020 logger each write their own dated file, at the policy's level, and fall back to the console without a path. Only part of this is checked. All the day's files are read into one text, so a v2020 line landing in the web file would still pass. The v2020 logger is only exercised at DEBUG under a DEBUG policy, so nothing shows it drops lower levels. Its console fallback is never tried. The test should pin down all three behaviours so the promise in the class comment is actually enforced.

Today the single test points `agent.logPath` at a temporary directory and sends a request at the default level. It then raises the level to DEBUG, sends another request and logs one DEBUG line through the v2020 `SsoLogger`. The `logs` helper lists every file whose name contains `agent[TEST][<day>].0.log` and appends their contents into one string. The assertion only asks whether that combined string holds the `/logged` request line and the `v2020 logger` text, and lacks `/hidden`. After that, the path is cleared and the request logger is checked against a captured `System.err`.

The doc comment on that test says the v2020 logger writes "in its own" file. Because `logs` flattens everything, this is never checked. If both loggers wrote into the same file, the combined text would be the same and the test would still pass. The v2020 logger also gets no level check: it logs DEBUG while the policy is DEBUG, which proves it writes but not that it filters. Its console fallback, which the class comment promises for both loggers, is not exercised at all.

I want to keep `logs` as it is for the existing checks, so its result stays the same. To look at files one by one, I split it into two small helpers. `files` returns the day's matching files using the same name filter. `read` returns one file's text as UTF-8. `logs` then loops over `files(dir)` and appends `read(file)`, producing the same string as before. The other option is to guess the exact names of the two files and open them directly. That would tie the test to naming details it does not state today, and a count plus a per-file check is enough.

In the existing test, right after the combined assertion, I add two checks. The first says a fresh temporary directory holds exactly two matching files. The second says no single file holds both the `GET http://localhost/logged` line and the `v2020 logger` line. For example, suppose the v2020 logger wrote into the request logger's file. Today the combined text contains both strings, so the test passes. With the new checks, there is one file and it holds both strings, so the test fails. With correct behaviour there are two files, each holding only its own line, and both checks pass. Only `.0.log` files match the filter, and the directory is new, so two is the right count when each logger opens its own file.

A second test covers the v2020 logger's level and console behaviour. It sets the path to a new temporary directory and sets the level to WARNING. It sends a request first, because in the existing test the v2020 logger only ran after a request had been handled under the new policy. Then it logs "v2020 below" at DEBUG and "v2020 reached" at WARNING. Under the old checks nothing like this happens. Under the new test, the day's files must contain "v2020 reached" and must not contain "v2020 below". That pins "not below the level" for this logger too.

The same test then redirects `System.err` to a buffer and clears the path. It sends a request so the cleared path is picked up, then logs "v2020 console" at WARNING. The line must appear on the captured console and not in the directory. The request logger's console is `System.err`, as the existing test shows. The v2020 logger probably uses the same stream, since the class comment treats both loggers alike. If it turns out to print elsewhere, the capture has to follow it, which still needs checking.

Both tests restore `System.err`, clear `agent.logPath` and put `agent.logLevel` back to WARNING in `finally`, exactly as the existing test does. That way, whichever order JUnit picks, the other test and the rest of the suite start from the same policy. The new test does not touch the request logger's own assertions. Its request to `/warning` is sent at DEBUG level under a WARNING policy, so it writes nothing and cannot interfere with the text checks.

No production code changes, and no existing assertion is dropped or loosened. `assertEquals` already comes in through the static import of `org.junit.Assert.*`, and `File`, `Files`, `PrintStream` and `ByteArrayOutputStream` are already imported, so the imports stay as they are.

@@ -32,12 +32,22 @@
 		new AuthCheck(new MockHttpServletRequest("GET", path), new MockHttpServletResponse());
 	}
 
+	/** The agent's dated files of the day in the directory. */
+	private static File[] files(File dir) {
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return dir.listFiles((d, name) -> name.contains("agent[TEST][" + day + "].0.log"));
+	}
+
+	/** The text of one file. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	/** The agent's dated files of the day in the directory, one text. */
 	private static String logs(File dir) throws Exception {
 		StringBuilder text = new StringBuilder();
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		for (File file : dir.listFiles((d, name) -> name.contains("agent[TEST][" + day + "].0.log")))
-			text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		for (File file : files(dir))
+			text.append(read(file));
 		return text.toString();
 	}
 
@@ -55,6 +65,11 @@
 			nets.sso.agent.v2020.common.logging.SsoLogger.log(LogLevel.DEBUG, "v2020 logger", null);
 			String logs = logs(dir);
 			assertTrue(logs, logs.contains("GET http://localhost/logged") && logs.contains("v2020 logger") && !logs.contains("/hidden"));
+			assertEquals(2, files(dir).length);
+			for (File file : files(dir)) {
+				String one = read(file);
+				assertFalse(file.getName(), one.contains("GET http://localhost/logged") && one.contains("v2020 logger"));
+			}
 
 			System.setErr(new PrintStream(console, true));
 			StandIn.setPolicy("agent.logPath", "");
@@ -67,4 +82,32 @@
 			StandIn.setPolicy("agent.logLevel", "WARNING");
 		}
 	}
+
+	/** The v2020 logger drops what lies below the level, writes what reaches it, and with no path falls back to the console. */
+	@Test
+	public void v2020LoggerKeepsToThePolicyLevelElseToTheConsole() throws Exception {
+		File dir = Files.createTempDirectory("logs").toFile();
+		PrintStream err = System.err;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		try {
+			StandIn.setPolicy("agent.logPath", dir.getPath());
+			StandIn.setPolicy("agent.logLevel", "WARNING");
+			request("/warning");
+			nets.sso.agent.v2020.common.logging.SsoLogger.log(LogLevel.DEBUG, "v2020 below", null);
+			nets.sso.agent.v2020.common.logging.SsoLogger.log(LogLevel.WARNING, "v2020 reached", null);
+			String logs = logs(dir);
+			assertTrue(logs, logs.contains("v2020 reached") && !logs.contains("v2020 below"));
+
+			System.setErr(new PrintStream(console, true));
+			StandIn.setPolicy("agent.logPath", "");
+			request("/console");
+			nets.sso.agent.v2020.common.logging.SsoLogger.log(LogLevel.WARNING, "v2020 console", null);
+			assertTrue(console.toString().contains("v2020 console"));
+			assertFalse(logs(dir).contains("v2020 console"));
+		} finally {
+			System.setErr(err);
+			StandIn.setPolicy("agent.logPath", "");
+			StandIn.setPolicy("agent.logLevel", "WARNING");
+		}
+	}
 }
